The scan screen test only records MediaPlayers that are created after the activity has already been set up. If the screen prepares its beep player while it is resuming, which is a common way to do it, the test never sees that player. It then fails with an index error on an empty list instead of checking the beep. The test should capture the beep player whichever way the screen creates it. It should also fail with clear messages, and it should check that the activity finishes after a delay rather than at the moment the result appears.

The test builds MipcaActivityCapture with setup(), which runs create, start and resume. It then replays surfaceCreated on the fake holder and checks that the camera is previewing. Only after that does it install ShadowMediaPlayer.setCreateListener, which collects each new player's shadow into an ArrayList. The comment next to that call says this is enough because "the player made for the beep" is created once the frame arrives. That is an assumption about the screen's internals, and nothing in the test enforces it. A capture screen may just as well build and prepare its beep MediaPlayer during onResume, so that playing it later is cheap. If it does, the player is constructed inside setup(), before any listener exists, and players stays empty.

In that case the failure is misleading. Decoding still works, and the prompt still receives "room:ktv-001-2". Then players.get(0) runs on a list of size 0 and throws an IndexOutOfBoundsException, naming index 0 and length 0. The report says nothing about the beep, and a screen that behaves correctly fails. Under the present lines the test passes only if the player is created after resume. It blows up with an unrelated exception if the player is created during resume.

The fix I want is to install the listener before Robolectric.buildActivity is called. Then every MediaPlayer the screen constructs, at any point in its life, reaches the list. That covers both designs without the test having to know which one the screen uses. It also makes the comment about registration order true instead of hopeful, so I rewrite the comment to say why the listener must exist before the activity does. The other option the code suggests is to keep the late registration and look the player up some other way, for example through a field on the activity. That would couple the test to a private detail of the screen, the same way the test already reaches for activity.camera, and the listener approach already avoids that.

Once the listener runs earlier, it may fire in more contexts. The player for the beep could be created on the main looper, or from whatever code handles the decode result. Decoding explicitly ends off the main thread, as the header says. I can't be sure the creation always happens on the test thread, so I replace the ArrayList with a CopyOnWriteArrayList. Adding to it from another thread is safe, and reads from the test thread see a consistent snapshot. The list is tiny, so the copying cost does not matter. The ArrayList import goes, and the concurrent import comes in.

Next, the beep check itself should fail readably. Before reading index 0, I assert that exactly one player exists, with a message saying one MediaPlayer is expected for the beep. This check is stricter than before, not looser. A screen that builds no player now fails with a clear message instead of an index exception. A screen that builds a second, unexpected player, for example by creating one while resuming and another on decode, is caught too. The STARTED check on that single player stays exactly as it is.

I also give the prompt assertion a message. The polling loop gives up after 250 tries of 20 ms each. When it gives up, a bare assertEquals only shows the expected text against whatever the prompt held. A note that the decoded text never reached the prompt makes a timeout easy to tell apart from a wrong decode.

The last gap is about timing. The header and the final comment both describe a delayed finish. Yet the test only checks isFinishing after idleFor of one second. A screen that calls finish immediately on decode would pass just as well. The polling loop uses idle(), which runs only tasks that are already due, so the delayed finish has not run when the prompt first shows the text. Asserting assertFalse(activity.isFinishing()) right after the beep check pins that behaviour down. That needs the assertFalse static import. The final three assertions on finishing, RESULT_OK and the RESULT extra stay untouched.

As an example, take a screen that creates its beep player in onResume and plays it on decode. Under the present lines, setup() creates the player unobserved, decoding sets the prompt, and players.size() is 0. The test then dies at get(0) with an IndexOutOfBoundsException. Under the new lines, the listener sees the player during setup(), so players.size() is 1. After the decode its state is STARTED, isFinishing() is still false, and one more second of looper time finishes the activity with RESULT_OK. For a screen that creates the player only when the frame is decoded, both versions capture it, and the new one also confirms that the count is one and the finish is delayed.

I also update the header comment. It should say that exactly one beep player is expected and started, that the activity must not have finished before the extra second, and that the listener is installed before the activity is built. The rest of the test stays the same: the frame construction with its 640 by 480 luminance plane, the centring offsets of 170 and 90, and the camera preview replay. The listener should be cleared between tests as part of Robolectric's shadow reset, but that probably still has to be checked. This test does not depend on it either way, because it installs its own listener first.

@@ -3,12 +3,15 @@
  * surface's creation is replayed so the activity starts the camera preview. Then a synthetic NV21
  * frame with a QR code drawn into its luminance plane is handed to the preview callback. Decoding
  * ends off the main thread, so the test polls the main looper until the prompt shows the text,
- * checks the beep, and after a further second expects the activity to finish with RESULT_OK and
- * the text in its result intent.
+ * checks that exactly one beep player was created and started, confirms the activity has not
+ * finished yet, and after a further second expects it to finish with RESULT_OK and the text in
+ * its result intent. The MediaPlayer listener is installed before the activity is built, so the
+ * beep player is captured whether the screen creates it while resuming or when the frame decodes.
  */
 package com.ixvetor.ktvplantform.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,9 @@
 import com.ixvetor.ktvplantform.R;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,11 @@
 
     @Test
     public void previewFrameWithQrCodeIsDecodedShownAndReturned() throws Exception {
+        // The listener goes in before the activity exists: the beep player may be created while
+        // the screen resumes or only once a code is decoded, and either way it must be captured.
+        // The list tolerates the listener firing on a thread other than the test's.
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // setup() takes the activity through create, start and resume.
         MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         SurfaceView preview = activity.findViewById(R.id.preview_view);
@@ -52,9 +60,6 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity.camera).isPreviewing());
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Registered before the frame arrives so the player made for the beep is captured.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         // a 640x480 NV21 frame (the camera's preview size) with a QR code in its luminance plane
         String text = "room:ktv-001-2";
@@ -84,8 +89,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(text, prompt.getText().toString());
+        assertEquals("the decoded text never reached the prompt", text, prompt.getText().toString());
+        assertEquals("one MediaPlayer is expected for the beep", 1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState()); // the beep
+        // The finish is delayed, so the activity must still be running right after the result shows.
+        assertFalse(activity.isFinishing());
         // One more second on the looper lets the delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
